A page of Recipe results carries its offset, limit, total and page size, but callers cannot ask it whether another page follows or where that page would start. Each caller has to redo that arithmetic and handle the nullable values itself, which invites off-by-one mistakes. The page should be able to report the offset of the following page, and whether there is one, from the values it already holds.

Today the class only stores values. It holds a nullable `products` list and nullable `offset`, `limit`, `total` and `pageSize`, each with a getter and setter. Nothing combines them. Any code that loads the next page must read four nullable Integers and the list, and decide on its own what a missing value means. That decision belongs to the page, because only the page knows how its own fields relate.

I plan to add `getNextOffset()`, which returns the start of the following page or null when there is none or it cannot be told, plus a boolean `hasNextPage()` built on it. I prefer returning an offset to returning a ready page object. Callers probably issue their own request with the offset, and building a new `ProductPage` would mean guessing a token, which this class cannot know. I also prefer null over a sentinel such as -1, because every other field here already uses null for "unknown".

The rules follow from the fields. A missing `offset` counts as 0. The step is the number of products actually loaded when the list is present. It falls back to `pageSize`, and then to `limit`, when `products` is null. A step that is missing or not positive gives null, so an empty loaded list ends paging. When products are loaded and fewer came back than `limit`, this is the last page even if `total` is unknown. When `total` is known, a next offset at or beyond it gives null. The `total` check is `>=` because offsets are zero-based, so an offset equal to `total` has no items left. I leave the token alone, since it plays no part in offset arithmetic. I also extend the class comment so it says the page can work out the following offset.

Take offset 20, limit 10, total 45 and ten products. Today a caller gets nothing beyond the raw fields. With the new method the result is 30, and `hasNextPage()` is true. Now take offset 40, limit 10, total 45 and five products. Five is below the limit, so the result is null and `hasNextPage()` is false. The `total` check would give the same answer, because 45 is not below 45. With no list, no offset, pageSize 25 and no total, the result is 25. That is a best guess from the page size, since nothing says the data has ended.

Tests should pin these cases down: a middle page, a short last page, an exact last page where offset plus count equals total, an empty list, a null list that falls back to pageSize and then to limit, and a page where every value is null, which must give null rather than throw. The setters stay as they are, and the method reads the fields each time, so a page completed later through the setters answers correctly.

@@ -1,7 +1,7 @@
 /*
  * Describes one page of Recipe results together with its paging values: offset, limit, total, page
  * size and a token, each nullable. Every field has a setter, so a page can be completed after it
- * is built.
+ * is built. From these values a page can also work out the offset of the page that follows it.
  */
 package app.api.services;
 
@@ -53,6 +53,36 @@
         return this.pageSize;
     }
 
+    /**
+     * Returns the offset at which the following page starts, or null when this page is the last
+     * one or the values do not allow telling. A missing offset counts as 0. The step is the number
+     * of loaded products, falling back to pageSize and then limit when products is null.
+     */
+    public final Integer getNextOffset() {
+        int start = this.offset != null ? this.offset : 0;
+        Integer step;
+        if (this.products != null) {
+            step = this.products.size();
+        } else {
+            step = this.pageSize != null ? this.pageSize : this.limit;
+        }
+        if (step == null || step <= 0) {
+            return null;
+        }
+        if (this.products != null && this.limit != null && step < this.limit) {
+            return null;
+        }
+        int next = start + step;
+        if (this.total != null && next >= this.total) {
+            return null;
+        }
+        return next;
+    }
+
+    public final boolean hasNextPage() {
+        return getNextOffset() != null;
+    }
+
    // Default-argument constructor: each set bit in mask replaces that argument with null.
    public ProductPage(ArrayList products, Integer offset, Integer limit, Integer total, Integer pageSize, String token, int mask, DefaultConstructorMarker marker) {
       // Only bits 2 through 32 are tested: 2 offset, 4 limit, 8 total, 16 pageSize, 32 token. The
